The job that removes a scrim left on screen checks only whether some scrim exists once the retry delay is over. If the first scrim has gone by then and a different one has taken its place, the newer scrim is removed early, even though its own shield may be about to appear. A scrim should be removed only after it has had a full retry delay of its own. A scrim that simply stays up must still be removed after one delay, with the same log message, and nothing should happen when no scrim is left.

In branch 2, the job waits for `RETRY_DELAY_MS`, then reads `service.shieldOverlay.scrim` and calls `clearShield()` if the value is not null. The comment above the check says that the scrim should have been replaced by a shield by now. That is only true if the scrim found after the delay is the one that was up when the delay began. The branch never looks at the scrim before it waits, so it cannot tell the two situations apart.

Call the retry delay D, and suppose that scrim A is up when the job starts. At 0.9 D, A goes away and scrim B is put up. At D the present check sees a non-null scrim, logs that it was not replaced within D, and clears it, although B has been up for only 0.1 D. The log message is wrong for B, and whatever B was covering is probably exposed before its shield arrives. With the new behaviour, the job remembers A, finds at D that B is a different object, and waits again. If B is still there at 2 D, it is removed after 1.1 D on screen.

The job therefore has to record which scrim it is waiting for and compare by identity after the delay. I use `===` because the question is whether this is the same scrim object, not whether two scrims look equal. If the overlay happens to reuse one object for successive scrims, the comparison succeeds and the result is what it is today, so that case gets no better but also no worse.

The simplest variant would be to do nothing when the scrim has changed, on the assumption that the newer scrim has a cleanup job of its own. I cannot be sure of that from this branch, and if the assumption is wrong, a stuck scrim would stay on screen for good. Starting another full wait for the newer scrim is safer. If a second job does exist for B and removes it first, this job finds null after its next delay and ends quietly. The cost is that the job can now last longer than one delay when scrims follow each other, and B may stay up for somewhat more than D, because its wait starts when the job first notices it.

One edge case needs a deliberate choice: `scrim` may be null when the job starts, for instance if the job is launched just before the overlay is assigned. Treating a scrim that appears later as a newer one would double the delay in that case. Instead, a null starting value means that there is nothing to compare with, so any scrim present after the first delay is removed, exactly as now. If A is up throughout, the result is also the same as today: one delay, one log message and one `clearShield()`.

The waiting goes into a private suspending function that returns a Boolean, so the branch keeps its log call and its `clearShield()` as they are. Nothing suspends between the last read of the scrim and the return of true, so no new wait opens a gap before the removal. Cancellation still works, since each round suspends in `delay`. The constructor keeps its parameters, so the launch on `serviceScope` with selector 0 is unaffected. The file header describes the scrim job, so it should also say that each scrim gets its own delay.

A test with virtual time should pin down four cases. A scrim that stays is cleared at D. A scrim that is gone at D leads to no call. A scrim swapped at 0.9 D is still up just after D and is cleared at 2 D. A job that starts with no scrim clears one that appears during the first delay at D.

@@ -2,7 +2,9 @@
  * Runs one suspending job on the accessibility service, chosen by selector. The jobs are a
  * debounced back action, collecting the shield state, removing a scrim that outlives a retry
  * delay, or collecting one of four preference streams. Each instance runs exactly one branch, and
- * every selector above 5 falls to the update stream.
+ * every selector above 5 falls to the update stream. The retry delay counts for each scrim
+ * separately: a scrim that takes the place of another during the wait gets a full delay of its
+ * own.
  */
 package unnamed
 
@@ -31,10 +33,8 @@
                 throw IllegalStateException("SharedFlow never completes, this call should never return.")
             }
             2 -> {
-                delay(FenvotixAccessibilityService.RETRY_DELAY_MS)
-
-                // The scrim should have been replaced by a shield by now; remove it.
-                if (service.shieldOverlay.scrim != null) {
+                // An overdue scrim should have been replaced by a shield by now; remove it.
+                if (awaitOverdueScrim()) {
                     m0.r(
                         "FenvotixAccessibilityService",
                         "Scrim not replaced by a shield within " +
@@ -60,4 +60,27 @@
                     .collect(PreferenceCollector(service, 3))
         }
     }
+
+    /**
+     * Waits for the retry delay, and again for each newer scrim found at the end of a wait.
+     * Returns true once a scrim is overdue, and false if a wait ends with no scrim showing.
+     */
+    private suspend fun awaitOverdueScrim(): Boolean {
+        var awaited = service.shieldOverlay.scrim
+        while (true) {
+            delay(FenvotixAccessibilityService.RETRY_DELAY_MS)
+
+            val current = service.shieldOverlay.scrim ?: return false
+
+            // Without a scrim at the start there is nothing to compare with, so any scrim that is
+            // up after the delay counts as overdue.
+            if (awaited == null || current === awaited) {
+                return true
+            }
+
+            // A different scrim went up during the wait. Its shield may still be on the way, so
+            // it gets a full delay too.
+            awaited = current
+        }
+    }
 }
